The combined date and time format is still built when its date format is not of the expected kind. The date part is silently left out, and the caller gets back a format that looks valid but is incomplete. Building it should fail at once, with a message saying what kind of date format was found. When the date format is the expected one, the result must stay as it is.

Case 18 asks o0_2.a() for a date format and copies its content into the builder only when the value is an n0_2. There is no else branch, so any other value, null included, falls past the check and the following calls go on filling the same builder. The comment above the check says as much: the value is skipped and building goes on. The cause is that a type test needed for the cast also acts as permission to drop the date. The time half is stricter, since the comment beside it says its cast throws when the lazy value is not a t0_2. One wrong half is therefore reported and the other disappears.

Take two values. If o0_2.a() returns an n0_2, builder.d receives its a field today and receives the same field afterwards, at the same point in the sequence. If it returns null, or some other f20.a_2, today builder.d is never called and the branch carries on without a date. Afterwards the branch stops there with an IllegalStateException, whose message ends in "but was null" or in the class name of the value found. Whoever formats or parses with the result would otherwise probably meet the mistake much later, far from its cause.

The shortest remedy is a bare cast, matching the time half. I prefer an explicit check, because a null passes through a cast and only fails on the field read after it, with an error that says nothing about date formats. IllegalStateException fits because the caller supplies no date format here; the bad value comes from the program's own setup. I put the check in a small private static method ahead of invoke, so that the branch still reads as a sequence of builder steps and the reason for failing sits next to the throw. I leave the time half alone: it already refuses a wrong value, and changing its exception type would be a separate decision.

The comment in the branch has to change too, since it describes the skipping. Callers see a difference only when the date format is of the wrong kind, where an exception replaces an incomplete format. The two uses I know of construct this class with 4 and 5, so they never enter this branch. It still has to be checked that nothing relies on the date being left out, though that would be an odd thing to want, and o0_2.a() probably always returns an n0_2 in a healthy build.

A test should pin down that index 18 still yields a format that handles a date together with a time, which guards the normal path. The failing path is harder to reach, because the value comes from a static call, so it needs either a way to replace that value or a reflective call to the new check. There I would pass null and a different f20.a_2, and assert both the exception type and that the message names what was found.

@@ -52,6 +52,22 @@
    public ValueFactory(int index){
       super();
       this.index = index;
+   }
+
+   /**
+    * Gives back the date format that goes into the date and time format of case 18. Any value
+    * other than an n0_2, null included, throws here, because its content cannot be copied into the
+    * builder and leaving it out would give a format without its date part.
+    */
+   private static n0_2 requireDateFormat(f20.a_2 dateFormat) {
+      if (dateFormat instanceof n0_2) {
+         return (n0_2)dateFormat;
+      }
+
+      String found = dateFormat == null ? "null" : dateFormat.getClass().getName();
+      throw new IllegalStateException(
+         "Date part of the date and time format must be " + n0_2.class.getName() + " but was " + found
+      );
    }
 
    @Override
@@ -125,12 +141,10 @@
          }
          case 18: {
             p0_2 builder = new p0_2(new h20.c_2(0));
-            // Only an n0_2 result is copied into the builder; any other value from o0_2.a is
-            // skipped and building goes on.
-            f20.a_2 dateFormat = o0_2.a();
-            if (dateFormat instanceof n0_2) {
-               builder.d(((n0_2)dateFormat).a);
-            }
+            // Only an n0_2 result can be copied into the builder; any other value from o0_2.a
+            // throws, so the format is never built without its date part.
+            n0_2 dateFormat = requireDateFormat(o0_2.a());
+            builder.d(dateFormat.a);
 
             x3.a_2.j(builder, new Function1[]{new f20.n_2(5)}, new f20.n_2(6));
             // The cast throws if the lazy value in u0_2.a is not a t0_2.
